The video player and the surface it draws on can fall out of step. When a surface is destroyed, only the stored holder is cleared, so the MediaPlayer still has a display that is gone. When a second surface appears while another is still held, the new holder is stored but the player keeps drawing to the old one. A late destroy of the old surface then clears the new holder too. The player should always use the surface we have on record, let go of it when it is destroyed, and ignore the end of a surface it no longer uses.

The class keeps two pieces of state that ought to agree: `player.surfaceHolder`, which is our record of the current surface, and the display inside `player.mediaPlayer`, which is where frames really go. Today they are written separately. The reattach path in `surfaceCreated` and the creation of a new player both store the holder and call `setDisplay`, but `surfaceChanged` only stores, `surfaceDestroyed` only clears the field, and the branch for an existing player with an existing holder replaces the field and leaves the display alone. The comment on that branch even says so.

The destroy case matters most in ordinary use. Android requires that nothing touches a surface after `surfaceDestroyed` returns, and a player that keeps running with the old display breaks that rule. The platform offers a direct answer: `setDisplay(null)` leaves the player running with audio only. I don't want to pause or release the player here, because the reattach path depends on it surviving, and whether sound should go on in the background is a decision for `MpViewPlayer`, not for this callback.

I could add a `setDisplay` call in each of the places that lack one, but that is how the two values drifted apart in the first place. I prefer one private method, `bindDisplay`, that writes the field and passes the same value to the player if there is one. Every write to the holder in this class goes through it, with null meaning detach. For a new player, the first call only stores the holder, since no player exists yet; a second call after the listeners are set hands over the display, still before `setScreenOnWhilePlaying(true)`, so that setting finds a display as it does now.

Take one holder H and a playing player. Under the present lines, `surfaceDestroyed(H)` leaves the field null and the display at H. When H comes back, the field is null and the player exists, so `setDisplay(H)` and `start(true)` run. With the new lines the destroy leaves both field and display null, and the return binds H and calls `start(true)` exactly as before. The recreate path therefore keeps its behaviour, and only the gap between the two callbacks changes.

Now take holders A and B, where B is created before A is destroyed. At present `surfaceCreated(B)` stores B while the display stays at A, and the following `surfaceDestroyed(A)` sets the field to null although B is alive. Afterwards the record says there is no surface and the player points at a dead one. With the new lines B is both stored and displayed, and the destroy of A is ignored because A is not the stored holder. That comparison is essential now: detaching without it would blank the live surface B, which is worse than a wrong field. The program registers this callback on the holder of its surface view, so the overlap would probably need that view to be replaced, but it is exactly the case that branch serves.

In `surfaceChanged` I bind only when the holder differs from the stored one. The platform calls it after every creation and on each size change, usually with the holder just bound, and there is no reason to hand the same display to the player again. A different holder still wins, as it does today, only now the player follows it. Preparing again when both a player and a holder exist also stays; I only make sure the display is right before that happens.

One risk needs checking. `setDisplay` throws `IllegalStateException` on a released MediaPlayer, and a view is often torn down after its player is released. The new detach relies on `MpViewPlayer` setting `mediaPlayer` to null when it releases it. The null checks here suggest that it probably does, and the reattach path already relies on it, but I should confirm it, because the destroy callback now makes that call too.

A test with a mocked MediaPlayer should pin down four things: destroying the stored holder passes null to `setDisplay`, destroying another holder touches nothing, creating B while A is stored passes B to `setDisplay`, and a size change on the stored holder makes no `setDisplay` call. The recreate case should also still end in `start(true)`. The class comment has to describe the new pairing, since for `surfaceChanged` and `surfaceDestroyed` it now speaks only of storing and clearing the holder.

@@ -1,8 +1,10 @@
 /*
  * Ties MpViewPlayer's MediaPlayer to the surface's lifecycle. surfaceCreated either reattaches the
  * display to an existing player and calls start(true), or creates and wires a looping MediaPlayer
- * when none exists and then prepares the stored uri. surfaceChanged stores the holder and
- * surfaceDestroyed clears it, so a surface recreated for a kept player takes the reattach path.
+ * when none exists and then prepares the stored uri. The stored holder and the player's display
+ * always move together: surfaceChanged binds a holder that is not the stored one yet, and
+ * surfaceDestroyed unbinds the stored one. A kept player has no display until its surface is
+ * recreated, which takes the reattach path.
  */
 package app.player.listeners;
 
@@ -24,7 +26,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
         ThemeLog.d("MpViewPlayer", "surfaceChanged   mSurfaceHolder === " + player.surfaceHolder);
-        player.surfaceHolder = surfaceHolder;
+        // Usually the holder surfaceCreated has just bound; a size change leaves the display alone.
+        if (player.surfaceHolder != surfaceHolder) {
+            bindDisplay(surfaceHolder);
+        }
     }
 
     @Override
@@ -33,15 +38,13 @@
         // Reached when a player exists but the holder is null, either because surfaceDestroyed
         // cleared it or because none was stored yet; the player is reused, not prepared again.
         if (null != player.mediaPlayer && null == player.surfaceHolder) {
-            player.surfaceHolder = surfaceHolder;
-            if (null != player.surfaceHolder) {
-                player.mediaPlayer.setDisplay(player.surfaceHolder);
-            }
+            bindDisplay(surfaceHolder);
             player.start(true);
         } else {
-            // Also reached when both a player and a holder exist; then the holder is replaced and
-            // prepare runs again without a new setDisplay call.
-            player.surfaceHolder = surfaceHolder;
+            // Also reached when both a player and a holder exist, as when a new surface appears
+            // before the old one is gone; then the display moves over and prepare runs again.
+            // Without a player this only stores the holder; the new player is bound below.
+            bindDisplay(surfaceHolder);
             ThemeLog.d("MpViewPlayer", "surfaceCreated   mSurfaceHolder === " + player.surfaceHolder);
             if (null == player.mediaPlayer) {
                 player.mediaPlayer = new MediaPlayer();
@@ -55,9 +58,7 @@
                 player.mediaPlayer.setOnInfoListener(player.videoSizeListener);
                 player.mediaPlayer.setLooping(true);
                 ThemeLog.d("MpViewPlayer", "createMediaPlayerIfNeed   mSurfaceHolder === " + player.surfaceHolder);
-                if (null != player.surfaceHolder) {
-                    player.mediaPlayer.setDisplay(player.surfaceHolder);
-                }
+                bindDisplay(surfaceHolder);
                 player.mediaPlayer.setScreenOnWhilePlaying(true);
             }
             // Runs for both new and existing players in this branch.
@@ -68,6 +69,20 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        player.surfaceHolder = null;
+        // A surface that has already been replaced must not take the current display with it.
+        if (player.surfaceHolder == surfaceHolder) {
+            bindDisplay(null);
+        }
+    }
+
+    /*
+     * The only place here that writes the stored holder, so that the MediaPlayer, if there is one,
+     * always gets the same display. Null detaches it; the player then goes on without video.
+     */
+    private void bindDisplay(SurfaceHolder surfaceHolder) {
+        player.surfaceHolder = surfaceHolder;
+        if (null != player.mediaPlayer) {
+            player.mediaPlayer.setDisplay(surfaceHolder);
+        }
     }
 }
